The session context for the customer account summary request keeps its local date-time, posting date and value date only as raw strings. Every caller that builds a request has to format dates by hand before calling the text setters, and anything that reads a request back has to parse those strings on its own. That spreads date formatting across callers and makes mismatches easy. Callers should be able to set and read these three fields as java.time values, using a format they choose. The JSON keys and the stored text must stay exactly as they are today.

The class is a plain Jackson bean. Fifteen string fields and one nested supervisor context are bound to PascalCase JSON keys through @JsonProperty on both the fields and the explicit setters. Lombok supplies getters, equals, hashCode and toString. Three of the string fields carry dates: localDateTimeText, postingDateText and valueDateText.

The comment above localDateTimeText says plainly that these values are never parsed and pass through unchanged. That is the right behaviour for the wire. Keeping them as text means the bean never forces a date format onto the service, which is a protocol I must not change. The cost shows up on the Java side. Anyone who builds a request has only setPostingDateText(String) and its siblings to work with. The session context is reached through InputCustomerAccountSummary's getSessionContext and setSessionContext, so each caller that fills it in must do its own formatting, and each consumer must do its own parsing.

What I want is a small convenience layer: typed helpers that write these fields from java.time values and read them back as java.time values. The stored form stays a String, so serialization, equality and toString see exactly what they see today.

The main design question is where the date format comes from. The bean has no idea what pattern the service expects, and I cannot tell that from the class itself. Hard-coding a pattern would quietly settle a protocol detail inside a data holder. So each helper takes a DateTimeFormatter from the caller. The bean only holds the text and converts with whatever format it is given. A caller can keep one shared formatter constant next to the code that talks to the service.

I also thought about switching the fields to LocalDate and LocalDateTime and using Jackson's @JsonFormat. That is not the route the comments on this class point toward. It would change the getter return types that Lombok generates, which breaks any caller reading the text today. It would also tie serialization to the Java time module being registered on whatever ObjectMapper is in use. The field comment exists precisely to say that the text passes through untouched, so I keep that and add the typed helpers on top.

The naming has to stay clear of both Lombok and Jackson. The new methods are setLocalDateTime, getLocalDateTime, setPostingDate, getPostingDate, setValueDate and getValueDate. Lombok generates getPostingDateText and friends, which have different names, so no generated accessor is suppressed. Jackson only treats a zero-argument get method as a property getter and a one-argument set method as a property setter. Every new method takes the formatter as an extra argument, so Jackson ignores them all. No new JSON keys appear, and deserialization still goes through the existing annotated setters.

The local date-time field maps to LocalDateTime. The posting and value dates map to LocalDate, since their names say "Date" rather than "DateTime". Formatting uses formatter.format(value). Parsing uses LocalDateTime.parse(text, formatter) or LocalDate.parse(text, formatter). Those are standard library calls, so the only new imports are java.time.LocalDate, java.time.LocalDateTime and java.time.format.DateTimeFormatter. They go above the Jackson import, where java packages usually sit.

Null handling follows the existing setters, which assign null without complaint. A null date passed to a typed setter clears the text to null, and a null text read through a typed getter gives null. I add no guard for a null formatter. If a date is non-null and the formatter is null, the call fails with a NullPointerException from the format call, which is the honest result for a caller bug.

Text that does not match the formatter is different. This can happen because Jackson filled the field from JSON in some other format, or because the text is an empty string. Here the parse throws DateTimeParseException. I document that instead of swallowing it, because returning null would hide a real mismatch between the caller's format and the data.

Two comments become false and need mending. The file header says nothing in the class converts its values. After this, the class converts on request through the helpers, although Jackson still never does. The field comment says the date values are never parsed. I reword it to say they are stored as raw text, that Jackson never parses them, and that only the typed helpers convert, using the caller's formatter. The javadoc on the explicit setters still holds as written, since those setters still only assign.

An example makes the behaviour concrete. Take a formatter built from the pattern "dd-MM-yyyy" and the date 2024-03-15. Today a caller has to write setPostingDateText(formatter.format(date)), and postingDateText ends up as "15-03-2024". With the helper, setPostingDate(date, formatter) stores the same "15-03-2024", and the serialized JSON key PostingDateText carries the same value as before. Reading back, getPostingDate(formatter) on that text returns 2024-03-15. If the text had arrived from JSON as "2024-03-15", the same call with the same formatter throws DateTimeParseException, while getPostingDateText() still returns "2024-03-15" unchanged. For a date-time, a pattern of "yyyy-MM-dd HH:mm:ss" and 2024-03-15T10:30 stores "2024-03-15 10:30:00" in localDateTimeText.

A test should pin down five things. A round trip through each typed setter and getter returns the original value. The text produced by a typed setter matches what formatting by hand gives. A null date clears the text, and null text reads back as null. Mismatched text throws DateTimeParseException. Finally, serializing the bean with a plain ObjectMapper after using the helpers yields only the original PascalCase keys and no extra properties.

@@ -2,9 +2,15 @@
  * Holds the session context block of a customer account summary request as a mutable bean that
  * Jackson maps to and from JSON. Every JSON key is PascalCase and is bound through the
  * @JsonProperty names on the fields and setters. A nested supervisor context object sits alongside
- * fifteen plain string fields, and nothing in the class validates or converts their values.
+ * fifteen plain string fields, and nothing in the class validates their values. The three date
+ * fields stay plain text for Jackson, but callers may also write and read them as java.time values
+ * through typed helpers that take a caller-supplied formatter.
  */
 package com.ng.integrations.canara.cbs.customeraccountsummary.request;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -47,8 +53,9 @@
 	private String externalSystemAuditTrailNumber;
 
 	/**
-	 * The date and time values are kept as raw text and never parsed, so whatever format the JSON
-	 * carries passes through unchanged in both directions.
+	 * The date and time values are stored as raw text, so whatever format the JSON carries passes
+	 * through unchanged in both directions. Jackson never parses them; only the typed date helpers
+	 * below convert, and only with the formatter their caller passes in.
 	 */
 	@JsonProperty("LocalDateTimeText")
 	private String localDateTimeText;
@@ -126,6 +133,24 @@
 		this.localDateTimeText = localDateTimeText;
 	}
 
+	/**
+	 * Stores the local date and time as text in the caller's format. A null value clears the text,
+	 * as the plain setter does. Jackson does not treat this method as a property setter.
+	 */
+	public void setLocalDateTime(LocalDateTime localDateTime, DateTimeFormatter formatter)
+	{
+		this.localDateTimeText = localDateTime == null ? null : formatter.format(localDateTime);
+	}
+
+	/**
+	 * Reads the stored local date and time text with the caller's format. Null text gives null;
+	 * text that does not match the format throws a DateTimeParseException.
+	 */
+	public LocalDateTime getLocalDateTime(DateTimeFormatter formatter)
+	{
+		return localDateTimeText == null ? null : LocalDateTime.parse(localDateTimeText, formatter);
+	}
+
 	@JsonProperty("OriginalReferenceNo")
 	public void setOriginalReferenceNo(String originalReferenceNo)
 	{
@@ -144,6 +169,24 @@
 		this.postingDateText = postingDateText;
 	}
 
+	/**
+	 * Stores the posting date as text in the caller's format. A null value clears the text, as the
+	 * plain setter does. Jackson does not treat this method as a property setter.
+	 */
+	public void setPostingDate(LocalDate postingDate, DateTimeFormatter formatter)
+	{
+		this.postingDateText = postingDate == null ? null : formatter.format(postingDate);
+	}
+
+	/**
+	 * Reads the stored posting date text with the caller's format. Null text gives null; text that
+	 * does not match the format throws a DateTimeParseException.
+	 */
+	public LocalDate getPostingDate(DateTimeFormatter formatter)
+	{
+		return postingDateText == null ? null : LocalDate.parse(postingDateText, formatter);
+	}
+
 	@JsonProperty("ServiceCode")
 	public void setServiceCode(String serviceCode)
 	{
@@ -179,4 +222,22 @@
 	{
 		this.valueDateText = valueDateText;
 	}
+
+	/**
+	 * Stores the value date as text in the caller's format. A null value clears the text, as the
+	 * plain setter does. Jackson does not treat this method as a property setter.
+	 */
+	public void setValueDate(LocalDate valueDate, DateTimeFormatter formatter)
+	{
+		this.valueDateText = valueDate == null ? null : formatter.format(valueDate);
+	}
+
+	/**
+	 * Reads the stored value date text with the caller's format. Null text gives null; text that
+	 * does not match the format throws a DateTimeParseException.
+	 */
+	public LocalDate getValueDate(DateTimeFormatter formatter)
+	{
+		return valueDateText == null ? null : LocalDate.parse(valueDateText, formatter);
+	}
 }
